The download tests cover an answer that declares no length only where its body is longer than expected. Nothing checks that such a download is saved when its size is right, or refused when the body simply stops early. With no declared length, only the received bytes show that something is wrong. Please cover both outcomes, including what is left in the updates folder.

The test server can already answer without a Content-Length: for /chunked it passes 0 to sendResponseHeaders, which makes it use chunked encoding. The only use of that in downloadApkRefusesBadAnswers is "chunked" with an expected size of 999, where the 1000 bytes sent first already exceed what was asked for. The one case of a body that is too small is "r0" with apk.size + 1, and /r0 declares apk.size as its length. A module that merely compares the declared length with the expected one could pass that case without ever counting the bytes of a short body.

Two cases are therefore open. One is a body of undeclared length that is exactly right and has to be saved. The other is one that ends cleanly too soon and has to be refused. The first needs nothing new from the server, because /chunked sends the remainder once release is opened. If the test opens the latch before downloading, the handler's wait returns at once and the whole APK arrives. The second needs a new answer, since every path that pauses at 1000 bytes goes on to send the rest afterwards.

I add a /short path that declares no length, flushes the first 1000 bytes and returns from the use block, which closes the exchange and so ends the chunked body normally. Reusing /chunked with an expected size of apk.size + 1 would also give a short body, but it would depend on the latch being open inside a loop whose other cases want it shut. I also leave out a connection broken in the middle of a declared length: that would probably surface as a network failure, and which exception the module gives for it still has to be checked, whereas a clean early end is plainly a wrong size.

Today a request for "short" would fall into the else branch, declare apk.size, send 1000 bytes and then wait on release, just as /hold does. With the new lines the same request carries no length and finishes after 1000 bytes, so an expected size of apk.size has to give InvalidDownloadException. For "chunked" with apk.size and the latch open, the server's bytes are the same as before; what is new is that a test expects sizeBytes to equal apk.size, the hash to match and the returned name to be the only file in the folder.

The early return has to come before the countDown on sent and the wait on release, otherwise /short would block its caller. The comment saying that every path but /r0 holds would become false, so it has to tell the two kinds of stop apart. The short case belongs in the existing list of refusals, because the check after that loop already requires an empty folder and so also catches a partial file left behind. I expect the module to accept a missing length, as the 999 case suggests, but that has to be confirmed by running the new test.

@@ -74,7 +74,8 @@
 
   /**
    * The update host: /rN redirects N times (relatively) to the APK; /hold, with its length, and
-   * /chunked, without, send 1000 bytes of it and the rest once released.
+   * /chunked, without, send 1000 bytes of it and the rest once released; /short, also without,
+   * ends after those 1000 bytes.
    */
   private fun answer(exchange: HttpExchange) = exchange.use {
     requests.incrementAndGet()
@@ -90,13 +91,15 @@
       location != null || path == "/bare" -> it.sendResponseHeaders(302, -1)
       path == "/missing" -> it.sendResponseHeaders(404, -1)
       else -> {
-        // A length of 0 makes the server use chunked encoding, so /chunked declares no
+        // A length of 0 makes the server use chunked encoding, so /chunked and /short declare no
         // Content-Length.
-        it.sendResponseHeaders(200, if (path == "/chunked") 0 else apk.size.toLong())
-        // Only /r0 sends its whole body at once; every other path that reaches here holds after
-        // 1000 bytes.
+        it.sendResponseHeaders(200, if (path == "/chunked" || path == "/short") 0 else apk.size.toLong())
+        // Only /r0 sends its whole body at once; every other path that reaches here stops after
+        // 1000 bytes, /short for good and the others until released.
         val held = if (hops == 0) 0 else 1000
         it.responseBody.apply { write(apk, 0, held) }.flush()
+        // Closing the exchange here ends the chunked body normally, so the client sees no error.
+        if (path == "/short") return@use
         if (held > 0) {
           sent.countDown()
           release.await()
@@ -234,11 +237,21 @@
   }
 
   @Test
+  fun downloadApkSavesABodyOfUndeclaredLength() {
+    // Opened up front, so /chunked sends the whole APK without waiting.
+    release.countDown()
+    val result = download("chunked")
+    assertEquals(apk.size.toLong(), result["sizeBytes"])
+    assertEquals(sha256(apk), result["sha256"])
+    assertEquals(listOf(result["relativePath"]), files())
+  }
+
+  @Test
   fun downloadApkRefusesBadAnswers() {
     // Cases in order: 404, a 302 without Location, a redirect off-host, four redirects, a declared
-    // length against a smaller expected size, a chunked body longer than expected, and a body
-    // shorter than expected.
-    for ((path, size) in listOf("missing" to apk.size, "bare" to apk.size, "away" to apk.size, "r4" to apk.size, "hold" to 1000, "chunked" to 999, "r0" to apk.size + 1)) {
+    // length against a smaller expected size, a chunked body longer than expected, a chunked body
+    // that ends early, and a body shorter than expected.
+    for ((path, size) in listOf("missing" to apk.size, "bare" to apk.size, "away" to apk.size, "r4" to apk.size, "hold" to 1000, "chunked" to 999, "short" to apk.size, "r0" to apk.size + 1)) {
       assertThrows(path, InvalidDownloadException::class.java) { download(path, size) }
     }
     assertEquals(listOf<String>(), files())
